Blueprint fields can name nested classes such as `PhonePolicy.CallNumbers`, but the two places that read a field's class name accept different spellings. `getList` understands the dotted form and throws a `RuntimeException` for the `$` form. `getClassFromName` resolves the `$` form, but reports a failure and returns null for the dotted one. No single spelling therefore works in both.

Both functions should accept either spelling of a nested class. Names that match no class must still throw in `getList`, and must still be reported and return null in `getClassFromName`. `getSimpleClassName` should keep its present results.

Java gives a nested class two names. The binary name joins the outer and inner class with a dollar sign, as in `PhonePolicy$CallNumbers`, while the source-style name joins them with a dot. A blueprint field carries its class name as plain text, so either spelling is a reasonable thing to find there. I want to know what each function does with each spelling.

`getClassFromName` passes the text straight to `Class.forName`, which only understands the binary form. For a nested class spelled with a dot, `Class.forName` throws `ClassNotFoundException`. The catch block then calls `logFailure`, and the function returns null. The class exists, but the caller gets nothing and a failure is reported for it.

`getList` has the opposite problem. It takes its key from `getSimpleClassName`, which returns `substringAfterLast(".")`. The branch for call numbers is labelled with `PhonePolicy.CallNumbers::class.java.simpleName`, which is just `CallNumbers`. The binary spelling leaves `PhonePolicy$CallNumbers` as the key, which equals no label, so it ends in the `else` branch and throws.

Two inputs show this. With `a.b.PhonePolicy$CallNumbers` as the field's class name, the key is `PhonePolicy$CallNumbers`, and today `getList` throws a bare `RuntimeException`. With `a.b.PhonePolicy.CallNumbers` the key is `CallNumbers`, and the list is parsed. For the class lookup the results are reversed, assuming the class really lives in `a.b`: the dollar form loads and the dotted form gives null. The same holds for `SecurityPolicy.FrpAccount`, the other nested element class.

The obvious small fix for `getList` is to make `getSimpleClassName` split on the dollar sign as well, so that both spellings reduce to `CallNumbers`. I decide against it for two reasons. The function is public, so other code may already depend on `PhonePolicy$CallNumbers` coming back as it is, and that would need checking first. It would also make `getList` accept any dollar name that ends in a known simple name. A name such as `Foo$Apps` fails loudly today, but it would then be parsed silently as a list of `Apps`.

Instead I give the two nested branches a second label, `getSimpleClassName(PhonePolicy.CallNumbers::class.java.name)` and its `FrpAccount` counterpart. `Class.getName` returns the binary name, so running it through the same function yields exactly the key that a field with the binary spelling produces. The label is derived from the class, so it follows a rename just as `simpleName` does, and no literal has to be kept in step by hand.

With that label in place, `a.b.PhonePolicy$CallNumbers` selects the call numbers branch and its value is parsed as a list of `PhonePolicy.CallNumbers`. The existing label stays, so the dotted form and a bare `CallNumbers` keep working. `Foo$CallNumbers` still reaches the `else` branch and throws, because its outer class is not the expected one. `getSimpleClassName` itself only gains a comment that states how it treats the dollar sign.

For `getClassFromName` the name has to be translated before `Class.forName` can use it. The text alone does not say with certainty which dots separate packages and which separate classes. I therefore keep the first lookup exactly as it is and only act when it throws `ClassNotFoundException`. Any name that resolves today resolves through the same call and gives the same class.

The fallback, `findNestedClass`, works from the right. It turns the last dot into a dollar sign and tries again, then does the same with the dot before it. So `a.b.PhonePolicy.CallNumbers` becomes `a.b.PhonePolicy$CallNumbers` on the first attempt. A deeper name such as `a.b.Outer.Middle.Inner` fails once more as `a.b.Outer.Middle$Inner` and then loads as `a.b.Outer$Middle$Inner`.

The loop needs a sensible place to stop. Without one, a misspelled top-level class would lead to pointless lookups such as `a.b$Missing` and `a$b$Missing`. I check that the segment before the dot starts with an upper-case letter, which is the usual convention for classes as opposed to packages. For `a.b.Missing` the segment is `b`, so the fallback returns null without another lookup. The cost is that a nested class inside a lower-case outer class is still not found in dotted form, which is the result it already gets.

Failure reporting must stay meaningful. `logFailure` moves under a check that the fallback found nothing, so a dotted name that resolves is no longer reported as a failure. When nothing resolves, the message, the stack trace and the arguments are the same as now. The trace comes from the first exception, which is about the name the blueprint actually contained and not about one of the rewritten candidates.

Null handling does not move. A null name skips the `let` block and returns null. In `getList`, a null field or class name still returns null before any label is compared. An empty string fails the first lookup, and as it has no dot, the loop body never runs, so it is reported and returns null as before.

Several comments need to follow the behaviour. The file header should say that nested classes may be spelled either way, and the documentation of `getClassFromName` should describe both forms and say that only a name failing in both is reported. The comment in `getList` that says only the simple class name decides the result becomes too narrow, because for a binary spelling the outer class now matters as well. The comment in the `else` branch should mention an unexpected outer class.

A test should pin both functions against both spellings. For `getList`, I would use fields naming `CallNumbers` and `FrpAccount` in dotted and binary form with the same JSON value and expect equal results, and expect `Foo$CallNumbers` to throw. For `getClassFromName`, both spellings of `PhonePolicy.CallNumbers` with its real package should return the same `Class` object, and a missing class should return null. One more case should assert that `getSimpleClassName` still returns `PhonePolicy$CallNumbers` for the binary form, since the second label depends on it.

@@ -3,7 +3,8 @@
  * each accept one numeric type code and throw a bare RuntimeException for any other code or a
  * missing one. The list reader picks a Gson element type from the field's class name instead of
  * the code. A null field yields null from every reader. Deserialisation goes through the shared
- * gson instance, and class lookup by name reports a failure without rethrowing it.
+ * gson instance, and class lookup by name reports a failure without rethrowing it. Both the list
+ * reader and the class lookup accept a nested class spelled as "Outer.Inner" or "Outer$Inner".
  */
 @file:JvmName("BlueprintUtility")
 
@@ -52,8 +53,12 @@
 }
 
 /**
- * Returns null both for a null name and for a name that Class.forName cannot resolve. The lookup
- * failure is logged with its stack trace through logFailure and is not rethrown.
+ * Resolves a class by its fully qualified name. A nested class may be given by its binary name,
+ * "a.b.Outer$Inner", or with a dot before the nested part, "a.b.Outer.Inner".
+ *
+ * Returns null both for a null name and for a name that cannot be resolved in either form. Only
+ * then is the failure of the first lookup, the one for the name as given, logged with its stack
+ * trace through logFailure. It is not rethrown.
  */
 fun getClassFromName(clazz: String?): Class<*>? {
     Logger.debug(TAG, "getClassFromName: clazz = $clazz")
@@ -62,17 +67,55 @@
         try {
             cls = Class.forName(clazz)
         } catch (classNotFoundException: ClassNotFoundException) {
-            logFailure("getClassFromName :: exception occurred getting class for $clazz " +
-                "+ ${Log.getStackTraceString(classNotFoundException)}",
-                handledRuntimeExceptionFailure(TAG, "Blueprint", clazz))
+            // The name may be a nested class spelled with a dot, which Class.forName rejects.
+            cls = findNestedClass(it)
+            if (cls == null) {
+                logFailure("getClassFromName :: exception occurred getting class for $clazz " +
+                    "+ ${Log.getStackTraceString(classNotFoundException)}",
+                    handledRuntimeExceptionFailure(TAG, "Blueprint", clazz))
+            }
         }
     }
     return cls
 }
 
 /**
+ * Looks for a nested class whose name is spelled with dots only. Class.forName knows such a class
+ * by its binary name, which has a '$' between the outer and the nested class.
+ *
+ * Starting from the last dot, one more dot is turned into '$' on each round, so
+ * "a.b.Outer.Middle.Inner" is tried as "a.b.Outer.Middle$Inner" and then as
+ * "a.b.Outer$Middle$Inner". Returns the first class that loads, or null if there is none.
+ */
+private fun findNestedClass(clazz: String): Class<*>? {
+    var binaryName = clazz
+    var dot = binaryName.lastIndexOf('.')
+
+    while (dot > 0) {
+        // By convention class names start with an upper case letter and package names do not. Once
+        // the part before the dot is a package, there is no outer class left to try.
+        val outerName = binaryName.substring(0, dot).substringAfterLast('.')
+        if (outerName.firstOrNull()?.isUpperCase() != true) {
+            return null
+        }
+
+        binaryName = binaryName.replaceRange(dot, dot + 1, "$")
+        try {
+            return Class.forName(binaryName)
+        } catch (classNotFoundException: ClassNotFoundException) {
+            // The outer class may be nested itself, so go on with the dot before it. The caller
+            // reports the failure if no spelling resolves.
+            dot = binaryName.lastIndexOf('.')
+        }
+    }
+
+    return null
+}
+
+/**
  * Keeps the text after the last dot, so "a.b.Wallpaper" gives "Wallpaper". A name with no dot
- * comes back whole, and null stays null.
+ * comes back whole, and null stays null. The '$' in a binary name does not count as a separator,
+ * so "a.b.Outer$Inner" gives "Outer$Inner".
  */
 fun getSimpleClassName(clazz: String?): String? {
     return clazz?.substringAfterLast(".")
@@ -102,8 +145,10 @@
 fun <T> getList(field: BlueprintField?): List<T>? {
     Logger.debug(TAG, "getList: clazz = ${field?.clazz}")
 
-    // Unlike the other readers, no type code is checked here, and only the simple class name
-    // decides the result. A null field or a null class name returns null.
+    // Unlike the other readers, no type code is checked here, and only the part of the class name
+    // after the last dot decides the result. For a nested class that part is "Inner" when the
+    // field spells it "Outer.Inner", and "Outer$Inner" when the field holds the binary name, so
+    // the branches for nested classes list both. A null field or a null class name returns null.
     val fieldClassName = getSimpleClassName(field?.clazz) ?: return null
 
     // Each branch builds a TypeToken for one concrete element class so Gson creates real element
@@ -116,10 +161,12 @@
         WifiAp::class.java.simpleName -> {
             gson.fromJson(field?.value, object : TypeToken<List<WifiAp>>() {}.type)
         }
-        PhonePolicy.CallNumbers::class.java.simpleName -> {
+        PhonePolicy.CallNumbers::class.java.simpleName,
+        getSimpleClassName(PhonePolicy.CallNumbers::class.java.name) -> {
             gson.fromJson(field?.value, object : TypeToken<List<PhonePolicy.CallNumbers>>() {}.type)
         }
-        SecurityPolicy.FrpAccount::class.java.simpleName -> {
+        SecurityPolicy.FrpAccount::class.java.simpleName,
+        getSimpleClassName(SecurityPolicy.FrpAccount::class.java.name) -> {
             gson.fromJson(field?.value, object : TypeToken<List<SecurityPolicy.FrpAccount>>() {}.type)
         }
         Apps::class.java.simpleName -> {
@@ -133,7 +180,8 @@
         }
         else -> {
             // A class name outside the seven handled ones is treated as an error rather than
-            // returning an empty list.
+            // returning an empty list. This includes a binary name that ends in a handled nested
+            // class but has a different outer class.
             Logger.debug(TAG, "getList: given field doesn't match any class $field")
             throw RuntimeException()
         }
